When the message list fails to load, the screen stays blank. A network failure only flashes a toast and dismisses the loading indicator. No list appears, no empty-state text appears, and the user has no way to try again except leaving the screen and coming back. An unsuccessful or empty reply does show the empty-state text, but nothing can be done from there either.

After a failed load, the screen should say the connection failed and offer a retry by tapping that text. A later successful load should bring the list back, and a later empty reply should show the normal empty-state text again.

Today the activity makes one request in onCreate, with request code 10019, keyed by the stored user id. Both outcomes end in a dead screen. In onFailure the activity calls hideLoading and shows the "网络连接失败！" toast and does nothing else. messageEmpty keeps whatever visibility the layout gave it, which is probably hidden, since onSuccess switches it between VISIBLE and GONE. The RecyclerView is empty. After the toast fades the user is left with only a title bar. The request is only ever issued from onCreate, so nothing on screen can trigger it again.

The cause is simple. Loading is fused into onCreate, and the failure path never touches the empty state. The fix has two parts. The request needs its own private method so it can be issued again. The failure path needs to put something visible and actionable on screen.

I move showLoading and the RequestManager call into a private loadMessages method and keep the request exactly as it is: same URL, same USERID lookup, same 10019 code and arguments. No server contract changes. loadMessages also hides messageEmpty before it starts, so a retry does not leave the old failure text showing behind the loading indicator. onCreate calls it once, so the first load behaves as before.

For the visible state, I reuse messageEmpty rather than adding a new view. It is already bound and already means "nothing to show here". A small showEmpty helper sets its text, makes it visible and hides messageRecycler, so the two never appear together. On failure, onFailure keeps hideLoading and the toast unchanged for every request. For request code 10019 only, it also calls showEmpty with "网络连接失败，点击重试". Checking the request code keeps the empty state tied to this screen's own request. I assume the response passed to onFailure carries its requestCode just as it does in onSuccess. That is probably how the request layer builds it, and it still has to be checked.

The layout's empty text is probably something like "no messages", and a failure must not overwrite it for good. So onCreate reads messageEmpty.getText() into a new emptyText field before the first load. The unsuccessful or empty branch of onSuccess passes emptyText to showEmpty. A retry that ends in an empty reply therefore shows the original wording again, not the stale failure hint. That branch also clears messageList and notifies the adapter. With repeated loads now possible, this keeps the recycler's contents consistent with the empty state. messageList stays the same instance and is only cleared, so the field comment about sharing it with the adapter stays true. The success branch keeps clearing and refilling the list in place. It now also sets messageRecycler back to VISIBLE, because showEmpty may have hidden it on an earlier attempt.

For the retry I use a ButterKnife @OnClick on R.id.message_empty. The file already uses @OnClick for the back button, and the view is already bound. The handler just calls loadMessages. A tap on the ordinary empty-state text also reloads, which is a harmless refresh. I considered a separate retry button or making the toast actionable. A button would need a layout change, and a toast cannot be tapped. Putting the retry on the existing empty text needs neither.

Take a network failure on the first load. Today onFailure leaves a blank screen and a toast, and nothing can be tapped. With the change, the toast still appears, messageRecycler is gone, and messageEmpty shows "网络连接失败，点击重试". Tapping it hides that text, shows the loading indicator and sends request 10019 again. Suppose that second attempt succeeds with three NewsBean items. The list is refilled with those three, the adapter is notified, messageEmpty goes GONE and messageRecycler is VISIBLE again. Suppose instead it returns success with an empty list. messageEmpty shows the saved layout text rather than the failure hint.

Edge cases. The onViewClicked back handler is untouched. The unchecked cast of response.data and its comment stay as they are. hideLoading is still called first in both callbacks, so a retry's loading indicator is always dismissed. A double tap on the empty text cannot fire twice in a row easily, because loadMessages hides the view at once. The header comment at the top of the file says only an unsuccessful or empty reply shows the empty state. I update it to mention the failure text and the tap-to-retry, and I give loadMessages a short comment saying where it is called from.

Callers are unaffected. One screen starts this activity with a plain Intent, and the account test starts it and holds the instance. No public names change. A test should do several things. Start the activity and deliver onFailure with request code 10019. Assert that messageEmpty is visible with the failure text and that messageRecycler is gone. Click messageEmpty and assert that a new 10019 request is issued. Then deliver a successful non-empty reply and check that the recycler is visible again and the empty view is gone. A second case should deliver an empty success after a failure and assert that the original empty text is restored.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's messages once in onCreate as request 10019, keyed by the user id
  * stored at login, and shows them through CommentAdapter. The adapter is built over messageList
  * itself, so onSuccess refills that same list in place and notifies the adapter instead of handing
- * it a new list. An unsuccessful or empty reply shows the empty-state text instead.
+ * it a new list. An unsuccessful or empty reply shows the empty-state text instead, and a network
+ * failure shows a failure hint there. Tapping the empty-state text requests the messages again.
  */
 package com.syrodor.melon.nintyfour.activity;
 
@@ -46,6 +47,11 @@
      * its contents would leave the adapter showing the old list.
      */
     List<NewsBean> messageList = new ArrayList<>();
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the retry hint.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
         adapter = new CommentAdapter(messageList, this);
         messageRecycler.setLayoutManager(new LinearLayoutManager(this));
         messageRecycler.setAdapter(adapter);
+        emptyText = messageEmpty.getText();
+        loadMessages();
+    }
+
+    /**
+     * Requests the signed-in user's messages as request 10019. Called once from onCreate and again
+     * whenever the empty-state text is tapped after a failed or empty load.
+     */
+    private void loadMessages() {
+        messageEmpty.setVisibility(View.GONE);
         showLoading(this);
         // The id comes from SpUtils USERID, which LoginActivity writes on a successful login.
         RequestManager.getInstance().request(this, this, "http://app.example/api/user/messages?uid="
@@ -70,9 +86,12 @@
             // of NewsBean.
             List<NewsBean> list = (List<NewsBean>) response.data;
             if (!response.success || list == null || list.size() == 0) {
-                messageEmpty.setVisibility(View.VISIBLE);
+                messageList.clear();
+                adapter.notifyDataSetChanged();
+                showEmpty(emptyText);
             } else {
                 messageEmpty.setVisibility(View.GONE);
+                messageRecycler.setVisibility(View.VISIBLE);
                 messageList.clear();
                 messageList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -84,10 +103,28 @@
     public void onFailure(HttpResponse response) {
         hideLoading();
         showToast("网络连接失败！");
+        if (response.requestCode == 10019) {
+            // Leave something on screen after a failed load, and let a tap on it try again.
+            showEmpty("网络连接失败，点击重试");
+        }
     }
 
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.message_empty)
+    public void onEmptyClicked() {
+        loadMessages();
+    }
+
+    /**
+     * Shows the empty-state with the given text in place of the list.
+     */
+    private void showEmpty(CharSequence text) {
+        messageEmpty.setText(text);
+        messageEmpty.setVisibility(View.VISIBLE);
+        messageRecycler.setVisibility(View.GONE);
+    }
 }
